The legacy-id paths from the main screen are tested only on their happy path: a legacy user is prompted, chooses a free id, and the screen closes once the server has it. Two cases that matter just as much go unchecked. A user whose id already differs from the user id should open the main screen without the prompt. A legacy user who types an id another account already holds should stay on the choosing screen, and the server should keep the old id. Both cases should be covered alongside the existing one, without repeating its setup.

Today `aLegacyUserIsPromptedAndChoosesANewId` does everything inline. It signs up a user and calls `logIn` with the user id as the galrerel id, which stores a local account in the legacy shape. It then tells the server the same thing through `MeRestConsumer.updateUserInfo`. After that it builds `GalreRel`, idles the main looper for one second and takes `ShadowDialog.getLatestDialog()`. It clicks `pop_galrerel_id_legacy_btn`, checks that the started intent names `GalreRelIdLegacyUsersActivity`, and builds that activity from the intent. Only then comes the part the test is named for: it types a fresh id, saves, waits on `isFinishing`, and asks the server through `getExistence` whether the id now exists.

That is the only test of the prompt, and it proves only that the prompt appears when it should. Nothing proves that it stays away when it should. If the main screen began prompting every user, or compared the wrong fields, this test would still pass. The choosing screen is also checked only when the save succeeds. Nothing shows that a refused id leaves the user on the screen. If that broke, the screen would close as though the change had worked while the server still held the old id, and the user would never be asked again until the next daily prompt.

So I want two new cases beside the existing one. The first is a user with a chosen id, who sees no prompt. The second is a legacy user who tries an id that is already in use. The second case needs all of the existing test's setup, up to the moment the choosing screen is built. Copying those twenty-odd lines would leave two copies that could drift apart. I will move that setup into one private helper that takes the signed-up user and its password and returns the built `GalreRelIdLegacyUsersActivity`. The existing comments about the legacy case, the server update and building from the intent move with the setup. Every assertion along the way stays: the `assertNotEquals(Boolean.FALSE, ...)` on the server update, `assertTrue(prompt.isShowing())` and the class-name check on the started intent. They now guard both legacy tests instead of one.

Typing an id and pressing save is the other step the two legacy tests share. It gets a tiny static helper beside `next`. That keeps the view ids `more_account_galrerel_id` and `more_account_save_btn` in one place, the same way `next` keeps click-and-build in one place.

After this, the existing test does exactly what it did before. It signs up with "legacy-secret", gets the screen from the helper, types "n" plus nine unique digits, waits up to 30000 ms on `legacy::isFinishing`, asserts that the screen is finishing, and asserts that `getExistence` answers `Boolean.TRUE` for the new id. No check is dropped or loosened. They only move.

For the taken-id case, the id has to belong to someone else, so the test first signs up a holder account with "holder-secret" and reads its `galrerel_id` from the sign-up answer. It then signs up the legacy user with "taken-secret", opens the choosing screen through the helper and saves the holder's id. The difficulty is waiting. On success the existing test waits on `isFinishing`, but on refusal there is no state to wait for, and `idleUntil` on a condition that never becomes true would only run into its limit. Instead I call `StandInServers.idleUntilQueueEmpty()`, which the class already uses in `@After` to drain queued work. Then I idle the main looper once more so that any callback posted by the refused request is handled. After that, `assertFalse(legacy.isFinishing())` is meaningful. The assumption is that the save's request and its answer count as queued work for that method. That is probably so, because `finishTheJobs` relies on the same property, but it is worth checking while writing the test.

The screen staying open is only half of the outcome. The server must also not have changed the user. The legacy user's galrerel id on the server equals its user id, because the helper set it so. So `getExistence` on the user id should still answer `Boolean.TRUE` after the refusal. If the app had somehow overwritten the id, the old one would be gone, and the check would answer something other than TRUE. Using `call` here matches how the existing test confirms the new id, so both tests read the server in the same way.

For the no-prompt case, the test signs up with "chosen-secret" and calls `logIn` with a null galrerel id. The account therefore gets the server's own `galrerel_id` from the sign-up answer. That value is probably different from the user id. The existing legacy test goes out of its way to set the server's galrerel id to the user id, which only makes sense if sign-up does not do so itself. The test builds `GalreRel`, idles one second of looper time just as the legacy path does, and takes the latest dialog.

I will not assert that no dialog exists at all. The main screen may show other dialogs I do not want this test to depend on. The check is that the latest dialog is null, or not showing, or has no `pop_galrerel_id_legacy_btn` view. That pins exactly the prompt and nothing else.

To show the difference with the taken-id example: the holder signs up and receives some galrerel id G, and the legacy user has user id U with galrerel id U on the server. Under the present lines, nothing ever types G into the choosing screen, so nothing checks what happens then. Under the new lines, saving G is expected to leave `isFinishing()` false after the queue drains, and `getExistence(U)` is expected to stay TRUE. For the chosen-id example, a user whose account holds the server's id gets no check at all today. After the change, the latest dialog after one second must not carry the legacy button.

The edge cases mostly concern shared state. `Settings.deleteAll()` in `setUp` and `AccountHelper.delete(null, null)` in `logIn` already clear what an earlier test leaves behind. Robolectric also resets `ShadowDialog` between tests, so the no-prompt case cannot pick up the legacy test's dialog. Each new test keeps `timeout = 90000` like its neighbours, and `finishTheJobs` still drains whatever the refused save queued.

The helper is an instance method because it reads `app`. The save helper is static, like `next` and `call`, because it needs only the activity. The lambda in the taken-id test calls `user.getString`, which may throw. That is fine because `Call.start` is declared `throws Exception`, and `user` is effectively final.

Finally, the class javadoc describes the covered paths as "the daily legacy-id prompt". I will extend it to say that the prompt is checked both for appearing and for staying away, and that a taken id is checked as refused. The file's header comment still holds, since every test still reaches `logIn`, directly or through the helper.

@@ -63,8 +63,9 @@
 
 /**
  * Paths that start on the main screen, logged in against the stand-in servers: the Google contacts
- * list of Add friends, and the daily legacy-id prompt. The tabs' bindings to XMPPService are
- * refused, as in GalreRelTabsTest.
+ * list of Add friends, and the daily legacy-id prompt: shown only to legacy users, and refusing an
+ * id that another account holds. The tabs' bindings to XMPPService are refused, as in
+ * GalreRelTabsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalreRelJobsTest {
@@ -161,35 +162,28 @@
 		assertTrue(all.toString(), all.containsAll(Arrays.asList(nina, otto)));
 	}
 
+	/** A user whose id differs from the user id opens GalreRel without the legacy-id prompt. */
+	@Test(timeout = 90000)
+	public void aUserWithAChosenIdIsNotPrompted() throws Exception {
+		// A null galrerel id keeps the server's own id, which differs from the user id.
+		logIn(StandInServers.signUp("chosen-secret"), "chosen-secret", null);
+
+		Robolectric.buildActivity(GalreRel.class).setup().get();
+		// The same second of looper time in which a legacy user gets the prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Another dialog may be showing; only the prompt with its "Choose my ID" button must not be.
+		assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.pop_galrerel_id_legacy_btn) == null);
+	}
+
 	/** A legacy user (id equal to the user id) opening GalreRel gets the prompt; "Choose my ID" sets a new id on the server. */
 	@Test(timeout = 90000)
 	public void aLegacyUserIsPromptedAndChoosesANewId() throws Exception {
-		JSONObject user = StandInServers.signUp("legacy-secret");
-		String userId = user.getString("user_id");
-		// Passing userId as the galrerel id stores a local account whose id equals its user id,
-		// which is the legacy case.
-		logIn(user, "legacy-secret", userId);
-		// The server is also given galrerel_id equal to the user id; call returns FALSE only on
-		// responseError, so any successful payload passes.
-		assertNotEquals(Boolean.FALSE, call(done -> new MeRestConsumer(app, null).updateUserInfo(done, new JSONObject().put("galrerel_id", userId), null)));
-
-		GalreRel main = Robolectric.buildActivity(GalreRel.class).setup().get();
-		// One second of looper time lets the main screen show its prompt, and ShadowDialog returns
-		// the latest dialog shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		prompt.findViewById(R.id.pop_galrerel_id_legacy_btn).performClick();
-		Intent choose = shadowOf(main).getNextStartedActivity();
-		assertEquals(GalreRelIdLegacyUsersActivity.class.getName(), choose.getComponent().getClassName());
-		// Built from the intent the click started, so the activity gets the same extras the app
-		// passed.
-		Activity legacy = Robolectric.buildActivity(GalreRelIdLegacyUsersActivity.class, choose).setup().get();
+		Activity legacy = openTheLegacyIdScreen(StandInServers.signUp("legacy-secret"), "legacy-secret");
 		// The letter n followed by nine digits from uniqueDigits gives an id that does not clash
 		// with earlier runs.
 		String newId = "n" + StandInServers.uniqueDigits(9);
-		((EditText) legacy.findViewById(R.id.more_account_galrerel_id)).setText(newId);
-		legacy.findViewById(R.id.more_account_save_btn).performClick();
+		saveGalreRelId(legacy, newId);
 		// The save reaches the server asynchronously, and the activity finishes only after that,
 		// so the test waits on isFinishing for up to 30000 ms.
 		StandInServers.idleUntil(legacy::isFinishing, 30000);
@@ -197,6 +191,24 @@
 		assertTrue(legacy.isFinishing());
 		// getExistence answering TRUE confirms that the server now knows the new id.
 		assertEquals(Boolean.TRUE, call(done -> new UsersRestConsumer(app, null).getExistence(done, newId)));
+	}
+
+	/** A legacy user who picks an id another account already holds stays on the screen, and the server keeps the old id. */
+	@Test(timeout = 90000)
+	public void aLegacyUserCannotTakeAnIdThatIsAlreadyUsed() throws Exception {
+		// The id that a second account got at sign-up is the one already in use.
+		String taken = StandInServers.signUp("holder-secret").getString("galrerel_id");
+		JSONObject user = StandInServers.signUp("taken-secret");
+		Activity legacy = openTheLegacyIdScreen(user, "taken-secret");
+		saveGalreRelId(legacy, taken);
+		// A refusal gives no state to wait on, so all queued work is drained and the main looper
+		// idled before the screen is checked.
+		StandInServers.idleUntilQueueEmpty();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(legacy.isFinishing());
+		// The legacy id, equal to the user id, is still known to the server.
+		assertEquals(Boolean.TRUE, call(done -> new UsersRestConsumer(app, null).getExistence(done, user.getString("user_id"))));
 	}
 
 	/** More tab → profile opens the own profile, also one stored with only the small photo. */
@@ -238,6 +250,33 @@
 	}
 
 	/**
+	 * Logs the user in as a legacy user, with the galrerel id equal to the user id both locally and
+	 * on the server, opens GalreRel and follows the prompt's "Choose my ID" to the screen it starts.
+	 */
+	private Activity openTheLegacyIdScreen(JSONObject user, String password) throws Exception {
+		String userId = user.getString("user_id");
+		// Passing userId as the galrerel id stores a local account whose id equals its user id,
+		// which is the legacy case.
+		logIn(user, password, userId);
+		// The server is also given galrerel_id equal to the user id; call returns FALSE only on
+		// responseError, so any successful payload passes.
+		assertNotEquals(Boolean.FALSE, call(done -> new MeRestConsumer(app, null).updateUserInfo(done, new JSONObject().put("galrerel_id", userId), null)));
+
+		GalreRel main = Robolectric.buildActivity(GalreRel.class).setup().get();
+		// One second of looper time lets the main screen show its prompt, and ShadowDialog returns
+		// the latest dialog shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.pop_galrerel_id_legacy_btn).performClick();
+		Intent choose = shadowOf(main).getNextStartedActivity();
+		assertEquals(GalreRelIdLegacyUsersActivity.class.getName(), choose.getComponent().getClassName());
+		// Built from the intent the click started, so the activity gets the same extras the app
+		// passed.
+		return Robolectric.buildActivity(GalreRelIdLegacyUsersActivity.class, choose).setup().get();
+	}
+
+	/**
 	 * A REST call written as a lambda that receives the listener, so call can supply a listener
 	 * that records the answer.
 	 */
@@ -278,4 +317,10 @@
 		return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
 				.setup().get();
 	}
+
+	/** Types the id into the legacy-id screen and presses save. */
+	private static void saveGalreRelId(Activity legacy, String id) {
+		((EditText) legacy.findViewById(R.id.more_account_galrerel_id)).setText(id);
+		legacy.findViewById(R.id.more_account_save_btn).performClick();
+	}
 }
